Tapping a thumbnail opens the detail screen only when the group's picture list happens to be a java.util.ArrayList. The listener accepts any List when it is created, but a list of another kind, such as a sublist or a fixed-size list, makes the tap fail with a ClassCastException instead of opening the picture. A tap should work for every kind of List, with the pictures in the same order so that the tapped position still opens the right one. Groups that already pass an ArrayList, or no list at all, should behave as they do today.

The constructor takes pics as a plain List and stores it in a field typed List<String>. Nothing there objects to the kind of list it gets. The demand for an ArrayList only shows up in onItemClick, where the field is cast to ArrayList<String> on its way into INTENT_LIST. The Javadoc admits this: the list "must really be an ArrayList", because the tap handler casts it. So the signature promises one thing and the tap handler requires another, and the compiler cannot tell a caller about it.

The timing makes it worse. A wrong kind of list is accepted quietly when the listener is built, and the failure arrives later, when the user taps a picture. The cast is evaluated before startActivity is reached, so the detail screen never opens and the exception leaves the click handler. CarPicGroupActivity builds six of these listeners, each from a getList() call on a group. Those lists are probably ArrayLists today, but that rests on how the groups are filled, which nothing in this listener controls.

Take a group whose list is Arrays.asList("a.jpg", "b.jpg", "c.jpg") and a tap at position 2. At present INTENT_CURRENT_PAGE is set to 2, and then the cast throws a ClassCastException, because the class behind Arrays.asList is a private one that merely shares the ArrayList name. With the new lines, picsForIntent finds that the list is not a java.util.ArrayList and returns a new one holding the same three strings. INTENT_LIST then carries "a.jpg", "b.jpg", "c.jpg", position 2 means "c.jpg", and startActivity is reached. A subList of a longer ArrayList fails and recovers in exactly the same way.

The intent method asks for an ArrayList<String>, so a conversion has to happen somewhere. I could narrow the constructor parameter to ArrayList, which would turn the hidden rule into a compile-time one. But the callers hand over whatever getList() returns, and if that is declared as List, which is probable, all six calls would stop compiling. Converting inside the listener keeps the signature as it is and puts the work next to the only code that needs it.

I also considered copying the list every time, which would save a branch. I prefer to hand over an existing ArrayList as it stands: that is what happens now, it costs nothing on the ordinary path, and it leaves the common case demonstrably unchanged. Only the kinds of list that currently fail take the new path. The instanceof test matches precisely what the cast accepts, subclasses of ArrayList included, so no list that works now is treated differently.

Null needs care. Casting null to ArrayList succeeds, so today a group without a list puts null under INTENT_LIST and nothing is thrown at that point. The ArrayList copy constructor, on the other hand, throws a NullPointerException when given null. The helper therefore lets null through together with the real ArrayLists before it gets to the copy. Whether the detail screen copes with a null list is a separate matter that I leave alone.

The moment of copying matters too. If I copied in the constructor, the listener would hold a snapshot, and pictures added to the group's list afterwards would be missing from what is passed on. The field currently keeps the reference and the list is read at the tap, so I do the conversion at the tap as well. The copy follows the list's iteration order, which is what keeps the tapped grid position pointing at the same picture.

The comments that state the old requirement have to change along with the code, since they would otherwise warn callers off something that now works. A test should tap with a list from Arrays.asList and check that the started intent has the same strings in the same order and the tapped position under INTENT_CURRENT_PAGE. Two more cases should pin the unchanged behaviour: an ArrayList arrives with equal contents, and a null list still starts the activity with null under INTENT_LIST.

@@ -2,7 +2,8 @@
  * Handles a tap on a thumbnail in one picture group and opens CarPicDetail at that picture. The
  * picture-type description is built once, when the listener is created. On a tap, the listener
  * copies the car and series entities from the group screen's launch intent and passes the group's
- * picture list along.
+ * picture list along as an ArrayList, converting it first when the group holds another kind of
+ * List.
  */
 package com.quameto.ui.activitys.newcar;
 
@@ -19,12 +20,15 @@
 final class CarPicGroupGridItemListener implements AdapterView.OnItemClickListener {
     final CarPicGroupActivity activity;
     private PicType params;
+    // The group's own list, in whatever kind of List the caller holds it. Use picsForIntent() to
+    // put it into an intent.
     private List<String> pics;
 
     /**
      * The type, product id and line id are copied from the activity's picListParams when the
-     * listener is built, so later changes to picListParams do not reach it. The pics list must
-     * really be an ArrayList, because onItemClick casts it to one.
+     * listener is built, so later changes to picListParams do not reach it. The pics list may be
+     * any kind of List, or null. Only the reference is kept here and the list is read when a
+     * picture is tapped, so pictures added to it before the tap are passed on too.
      */
     public CarPicGroupGridItemListener(CarPicGroupActivity activity, String id,
             String name, int count, List pics) {
@@ -37,6 +41,20 @@
         this.params.setPicTypeName(name);
         this.params.setPicCount(count);
         this.pics = pics;
+    }
+
+    /**
+     * Returns the group's pictures as the ArrayList that putStringArrayListExtra asks for. The
+     * order is kept, so a grid position points at the same picture in the result.
+     */
+    private ArrayList<String> picsForIntent() {
+        // An ArrayList is handed over as it is, and so is null, which the copy below would
+        // reject.
+        if (this.pics == null || this.pics instanceof ArrayList) {
+            return (ArrayList<String>) this.pics;
+        }
+        // Any other List, such as a sublist or a fixed-size list, cannot be cast and is copied.
+        return new ArrayList<String>(this.pics);
     }
 
     @Override
@@ -61,8 +79,7 @@
         // The tapped grid position becomes the starting page in the detail screen, so position 3
         // opens the fourth picture of INTENT_LIST.
         intent.putExtra("INTENT_CURRENT_PAGE", position);
-        intent.putStringArrayListExtra("INTENT_LIST",
-                (ArrayList<String>) this.pics);
+        intent.putStringArrayListExtra("INTENT_LIST", picsForIntent());
         activity.startActivity(intent);
     }
 }
